The related features list goes wrong when a feature is deleted or edited while the list is still loading. The change is ignored, so once loading finishes the list can show a deleted feature, or an edited one with its old title, subtitle and sort position, and nothing corrects it afterwards. Deletions and updates that arrive during loading should be reflected in the list, in the order they happened, by the time it is announced as loaded, so the row count is right at that moment too. Changes arriving after loading should behave as they do today.

The adapter registers on the event bus in its constructor, before the background query starts, so it receives deletions and updates from the first moment. Both handlers, however, begin by testing that `mFeatureItems` is not null, and the field comment says it stays null until the query finishes. Every change that arrives in that window is therefore received and thrown away. The constructor comment states this outright: such events are ignored by the null checks.

That would be harmless if the query always saw the change, but nothing guarantees it. The query can read its rows before the deletion or the edit lands, and the list is then built from those older rows. When `onPostExecute` assigns it, the event that would have corrected it is gone. The stale row stays until some later event happens to concern the same feature, or until the list is built again.

Take a load that is about to return three features whose sort values are "Ash", "Elm" and "Oak", sorted ascending. While it runs, the user deletes Elm. Under the present lines `onFeatureDeleted` finds `mFeatureItems` null and does nothing, so the finished list holds all three and Elm is still offered as a row. What I want is a list of Ash and Oak, with a count of 2, as soon as the load is declared finished.

Updates fail in the same way. If Ash is changed to "Pine" during the same load, `onFeatureUpdated` skips its whole body: no new title, no new subtitle, no new listener, no replacement and no sort. The list comes up as Ash, Elm, Oak. With the update applied it should read Elm, Oak, Pine, and with both changes applied it should read Oak, Pine.

The fix that fits is to hold the events that arrive during the load and replay them against the loaded list. I considered registering on the bus only after the query, but that loses the same events by a different route. Running the query again whenever something arrives mid-load would cost another round trip, could be overtaken by yet another change, and would need a way to abandon the first result. The events already carry everything the handlers need, so keeping them is cheaper and exact.

I split each handler into two parts. `applyDeletion` and `applyUpdate` contain the existing list work and say whether a refresh is needed, while the subscribed methods decide between holding the event and applying it, and then refresh. The replay then goes through the same code as a live event, including the layer URL check and the recomputed title and subtitle, so the two paths cannot drift apart.

Order matters. A feature may be edited and then deleted before the load ends, or edited twice, in which case the second update probably names the first update's result as its original. Keeping both kinds of event in a single list, `mHeldEvents`, and replaying it front to back gives the same result as if they had arrived one by one on a loaded list. Two separate lists, one for deletions and one for updates, would lose that sequence.

I do not filter by layer when an event is held. The handlers identify the list by the layer of its first item, and there is no first item yet. At replay the existing URL comparison rejects events for other layers, just as it does for live ones. The cost is that a few unrelated events may be kept for the length of one query, and they are released once the replay is over.

The query may equally have run after the change, so that the loaded rows already reflect it. For a deletion, `remove` finds nothing and returns false. For an update, the matching row is replaced by an item for the same feature and the list is sorted again, which should do no harm. Matching rests on `indexOf` and `remove`, and so on how `FeatureItem` defines equality; live events depend on exactly the same thing, so the replay probably matches whatever they match. An update whose original is not in the list still adds no row.

A failed query, or one that returns nothing, hands `onPostExecute` a null list. The replay then meets the same null test the handlers have always had, changes nothing, and the held events are cleared. From then on `mFeatureQueryDone` is true, so later events are not held either; they go straight to the apply methods, which ignore them as they do today. Nothing piles up on an adapter whose load went wrong.

The timing inside `onPostExecute` is the delicate part. The fragment that displays this list asks `isFeatureQueryDone` and uses `getCount` to decide whether to show its no-results text. If the replay came after the announcement, deleting the only related feature mid-load would still be announced with a count of 1. So I assign the list, replay the held events and set the flag, all before the error dialog check and before the fetched event is posted.

The update handler already refreshes through `runOnUiThread` because it allows for delivery on any thread, and I keep to that assumption. Testing the flag and storing an event must be one step with respect to the load finishing, otherwise an event could be stored just after the replay and never be looked at. Both sides therefore synchronise on `mHeldEvents`. `applyUpdate` keeps its own lock on `mFeatureItems`, which is always taken inside or after the other one and never around it, so the two cannot deadlock.

Refreshing needs some care as well. The replay ignores the results of the apply methods, because the list is about to be presented for the first time, and `onPostExecute` already refreshes at its end. For live events nothing changes: a deletion refreshes only if a row was really removed, and an update refreshes whenever the layer matches, even when the original was not in the list.

A test should call the two handlers before the load completes and check the list at the moment the fetched event arrives, not only afterwards. The cases worth pinning down are a deletion alone, an update that moves its row, an update followed by a deletion of the same feature, a deletion of the only feature giving a count of 0, an event for another layer, and a failed query with events held. One more case should send a deletion after loading, to show that the live path still works. The comments that describe mid-load events as ignored also have to change, since they would now be false.

@@ -6,8 +6,9 @@
  * the list, posts RelatedFeaturesFetchedEvent and refreshes. The constructor registers it on the
  * event bus, and it stays registered until unregister() is called. While registered, it drops
  * deleted items and replaces and re-sorts updated ones, but only for items whose layer URL matches
- * this list. Each row's actions icon opens a popup of the workspace's feature actions for that
- * row.
+ * this list. Deletions and updates that arrive during the load are held and applied, in order, to
+ * the loaded list before RelatedFeaturesFetchedEvent is posted. Each row's actions icon opens a
+ * popup of the workspace's feature actions for that row.
  */
 package com.esri.arcgis.app.views.relatedtables;
 
@@ -71,10 +72,17 @@
     Layer mTableLayer;
     boolean mFeatureQueryDone;
 
+    /**
+     * Deletion and update events received before the query finished, oldest first. Also the lock
+     * that makes holding an event and finishing the load exclude each other.
+     */
+    private final List<Object> mHeldEvents = new ArrayList<>();
+
     public RelatedTableFeatureListAdapter(Workspace workspace, final FeatureItem parentFeatureItem, final RelatedTableItem item) {
         mWorkspace = workspace;
-        // Registration happens before the query starts. Deletion or update events arriving while
-        // mFeatureItems is still null are ignored by the null checks in the handlers.
+        // Registration happens before the query starts. The query may have read its rows before a
+        // deletion or update that arrives while it runs, so the handlers hold such events until
+        // onPostExecute applies them to the loaded list.
         EventBus.getBus().register(this);
 
         new AsyncTask<Void, Void, List<FeatureItem>>() {
@@ -150,11 +158,14 @@
 
             @Override
             protected void onPostExecute(List<FeatureItem> featureItems) {
-                // onPostExecute runs on the UI thread. The flag and the list are set before the
-                // event is posted, so subscribers reading isFeatureQueryDone or getCount see the
-                // finished state.
-                mFeatureQueryDone = true;
-                RelatedTableFeatureListAdapter.this.mFeatureItems = featureItems;
+                // onPostExecute runs on the UI thread. The list is set, the held events are
+                // applied and the flag is set before the event is posted, so subscribers reading
+                // isFeatureQueryDone or getCount see the finished state.
+                synchronized (mHeldEvents) {
+                    RelatedTableFeatureListAdapter.this.mFeatureItems = featureItems;
+                    applyHeldEvents();
+                    mFeatureQueryDone = true;
+                }
                 if (mErrorOccured) {
                     // The error dialog is built on the workspace's activity and is shown before
                     // the event is still posted, so listeners stop waiting even after a failure.
@@ -220,23 +231,47 @@
 
     @Subscribe
     public void onFeatureDeleted(CollectionTool.FeatureDeletedEvent event) {
+        if (!holdWhileLoading(event) && applyDeletion(event)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe
+    public void onFeatureUpdated(CollectionTool.FeatureUpdatedEvent event) {
+        if (!holdWhileLoading(event) && applyUpdate(event)) {
+            // The refresh is routed through runOnUiThread so it happens on the UI thread
+            // whatever thread delivered the event.
+            mWorkspace.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the deleted feature from the list. Returns true when a row was removed, in which
+     * case the caller has to refresh.
+     */
+    private boolean applyDeletion(CollectionTool.FeatureDeletedEvent event) {
         // All items share one layer, so the first item's layer URL identifies the list. Events for
         // features of other layers are ignored.
         if (mFeatureItems != null && !mFeatureItems.isEmpty() && event.deletedFeatureItem != null) {
             Layer thisLayer = ((FeatureItem) mFeatureItems.get(0)).getLayer();
             if (event.deletedFeatureItem.getLayer().getUrl().equals(thisLayer.getUrl())) {
                 // remove the deleted feature if this list contains it
-                boolean removed = mFeatureItems.remove(event.deletedFeatureItem);
-                if (removed) {
-                    notifyDataSetChanged();
-                }
-            }
-
-        }
-    }
-
-    @Subscribe
-    public void onFeatureUpdated(CollectionTool.FeatureUpdatedEvent event) {
+                return mFeatureItems.remove(event.deletedFeatureItem);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the original feature with the updated one and re-sorts the list. Returns true when
+     * the event concerns this list's layer, in which case the caller has to refresh.
+     */
+    private boolean applyUpdate(CollectionTool.FeatureUpdatedEvent event) {
         // The updated item gets a freshly computed title, subtitle and listener. It then takes the
         // slot of the original item, and the list is re-sorted so the row moves if its sort value
         // changed.
@@ -260,16 +295,10 @@
                     }
                 }
 
-                // The refresh is routed through runOnUiThread so it happens on the UI thread
-                // whatever thread delivered the event.
-                mWorkspace.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -384,6 +413,36 @@
             mWorkspace.getSelectionManager().clear();
         }
         popup.dismiss();
+    }
+
+    /**
+     * Keeps the event for later if the query is still running. Returns false once the query has
+     * finished, in which case the caller has to apply the event itself.
+     */
+    private boolean holdWhileLoading(Object event) {
+        synchronized (mHeldEvents) {
+            if (mFeatureQueryDone) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the held events to the loaded list in the order they arrived, then forgets them.
+     * When the query gave no list they have no effect. The caller holds the lock on mHeldEvents
+     * and refreshes afterwards.
+     */
+    private void applyHeldEvents() {
+        for (Object event : mHeldEvents) {
+            if (event instanceof CollectionTool.FeatureDeletedEvent) {
+                applyDeletion((CollectionTool.FeatureDeletedEvent) event);
+            } else {
+                applyUpdate((CollectionTool.FeatureUpdatedEvent) event);
+            }
+        }
+        mHeldEvents.clear();
     }
 
     public boolean isFeatureQueryDone() {
